The shared entity manager can only be asked for a store through one getter per store. Code that holds a store name, for example when it walks all receipt types, has to repeat a long switch over those getters. Otherwise it builds a second manager for the same name, which defeats the point of having one shared manager per store. I want the report stores and the named account stores to be reachable by store name. Each name should give back the very instance its getter returns. It should also be possible to list the known names and report managers in a fixed order.

Today EntityManager builds every manager as a final field initialiser, most with a store name written as a string literal, for example new ReportManager("BalanceReport") or new AccountManager("DestCard"). The only way to reach a manager is its dedicated getter. The manager knows every store name, but it keeps no record of them. Nothing inside the class can answer "which manager serves the store called X" or "which report stores exist".

That gap matters because the store name is the real identity of a store. As the comment on the temp reports already says, each store name is its own store. A caller that has a name in hand has two options. It can switch over fourteen report getters, or it can construct a fresh ReportManager with that name. The second option quietly creates a manager that is not the shared one, so the promise in the class header that every caller asking for the same kind reaches the same store no longer holds. Callers today chain getters like EntityManager.getInstance().getHamrahChargeCardReportManager() and EntityManager.getInstance().getDestShebaManager(). Those keep working. The need is for a lookup alongside them, not instead of them.

The fix I want keeps the names in one place. A parallel table in a method body, pairing "BalanceReport" with balanceReportManager and so on, would write every literal twice, and the two copies could drift apart. I will instead have each report field built through a small private helper, registerReport(storeName). It constructs the ReportManager, puts it into an ordered map under that name, and returns it. The literal then appears once, in the field that always had it. The named account stores get the same treatment through registerAccount(storeName).

LoanBookManager is built with its own constructor. The comment in this class says it is an AccountManager fixed to the "LoanBook" store, so I add a second, generic overload, registerAccount(storeName, manager). It records an already built manager and returns it with its own type, and the loanBookManager field keeps its declared type LoanBookManager. DepositManager also fixes its store name in its constructor. The comment only says it behaves like the other AccountManagers, which is probably subclassing but is not stated. I leave it out of the account registry rather than lean on that.

Ordering of initialisation is the one subtle point. Java runs instance field initialisers top to bottom in textual order. The two maps must therefore be declared above the first manager field, or the first registerReport call would hit a null map. I put them directly under the static instance field, with a comment that says why they sit there. Both are LinkedHashMap, so iteration follows the order in which the fields are written: TempReport, CardTempReport, BillPaymentReport, and on to BalanceReport last. That gives callers a stable, predictable order without any extra sorting.

Registering the same name twice would mean two managers claim one store, and the second would silently shadow the first in the map. Both helpers therefore refuse a repeated name with an IllegalStateException. Because registration happens only while the single instance is built, any such mistake shows up the first time getInstance runs, not at some later lookup. No existing field repeats a name, so today nothing throws.

The public side is small. getReportManagerByStore(storeName) returns the registered ReportManager or null for an unknown name. getReportStoreNames() and getReportManagers() expose the keys and values as unmodifiable views, so nobody can add a manager behind the class's back. getAccountManagerByStore(storeName) and getAccountStoreNames() do the same for the account stores. I choose the "ByStore" names rather than overloading getAccountManager with a String argument. The existing getAccountManager() returns the "Account" store, and Kotlin callers reach getters as properties, such as taliaChargeCardReportManager. An overload that looked alike but meant "any account store" would invite confusion.

Returning null for an unknown name keeps the lookup honest: an unknown name really has no shared manager. Throwing there would push callers into catching exceptions for what is a plain query. Handing back a fresh manager would recreate the very duplication this is meant to stop.

Concurrency stays as it is. The maps are filled only inside the constructor, which runs under the synchronized getInstance. After that they are only read, and they sit in final fields. Final-field semantics already publish them safely to other threads once construction finishes. The views I hand out are read-only, so there is no later write to guard.

Two examples. Say a caller holds the name "BalanceReport". Today it can only reach the shared manager through getBalanceReportManager(), or it can build a separate ReportManager("BalanceReport") that shares the record store but not the object. With the new lines, getReportManagerByStore("BalanceReport") returns exactly the instance getBalanceReportManager() returns, so the two compare equal with ==. For "Deposit" the report lookup returns null, since that is not a report store. The account lookup also returns null, because DepositManager is not registered. For "LoanBook", getAccountManagerByStore returns the same loanBookManager that getLoanBookManager() hands out.

The "LoanReminder" store deserves a note. The comment there says LoanReminderManager fixes the same store name, and the field here is a ReportManager under that name. Registering it means the report lookup for "LoanReminder" returns this ReportManager, which reads and writes the same records as before. The setting managers and the fingerprint manager stay outside both registries. They are not report or account stores, and update() keeps persisting the Setting exactly as it does now.

Nothing a caller sees today changes. Every getter still returns the same field and the field types stay as they were. The only new runtime work is a map insertion per field during construction. What callers can newly do is look up by name and enumerate. For example, ReportMainActivity currently deletes the bill payment store by its getter. Later code could walk getReportManagers() to treat all receipt stores alike, but that is a decision for the callers, not part of this change.

A test should pin down several things. getReportStoreNames() holds exactly the fourteen report store names in declaration order, starting with "TempReport" and ending with "BalanceReport". getAccountStoreNames() holds "Account", "DestDeposit", "DestCard", "DestSheba" and "LoanBook" in that order. For every report name, getReportManagerByStore returns the identical object its getter returns, and the same holds for the account names. An unknown name such as "NoSuchStore" gives null from both lookups. Calling add or remove on the returned sets and collection throws UnsupportedOperationException.

New imports for Collection, Collections, LinkedHashMap, Map and Set go under the package line. They are all standard library, so no new dependency comes in. The class header still describes the fields truthfully, because they are still all built with the instance and the getters still only return them.

@@ -6,6 +6,12 @@
  */
 package mobile.banking.entity.manager;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Hands out the managers of the app's record stores.
  */
@@ -18,6 +24,14 @@
     private static EntityManager instance;
 
     /**
+     * The report stores and the named account stores, keyed by store name in the order the fields
+     * below build them. These two maps are declared before every manager field on purpose: field
+     * initialisers run top to bottom, and the ones below register into the maps as they run.
+     */
+    private final Map<String, ReportManager> reportManagers = new LinkedHashMap<>();
+    private final Map<String, AccountManager> accountManagers = new LinkedHashMap<>();
+
+    /**
      * There are two setting stores: "Setting" for the bank user and "PaymentSetting" for the
      * general user. SettingManager loads into Setting.getInstance with its own flag, so each store
      * pairs with one Setting instance.
@@ -29,8 +43,8 @@
      * The temp reports live in plain ReportManager stores, which return them newest first. The
      * card ones are kept apart because each store name is its own store.
      */
-    private final ReportManager tempReportManager = new ReportManager("TempReport");
-    private final ReportManager cardTempReportManager = new ReportManager("CardTempReport");
+    private final ReportManager tempReportManager = registerReport("TempReport");
+    private final ReportManager cardTempReportManager = registerReport("CardTempReport");
 
     public static synchronized EntityManager getInstance() {
         if (instance == null)
@@ -38,6 +52,76 @@
         return instance;
     }
 
+    /**
+     * Builds the ReportManager of storeName and records it, so that it can later be found by that
+     * name. A name may be registered once only, since each store name is its own store.
+     */
+    private ReportManager registerReport(String storeName) {
+        if (reportManagers.containsKey(storeName))
+            throw new IllegalStateException("Report store registered twice: " + storeName);
+        ReportManager manager = new ReportManager(storeName);
+        reportManagers.put(storeName, manager);
+        return manager;
+    }
+
+    /**
+     * Builds the AccountManager of storeName and records it under that name.
+     */
+    private AccountManager registerAccount(String storeName) {
+        return registerAccount(storeName, new AccountManager(storeName));
+    }
+
+    /**
+     * Records an account manager that fixes its own store name, under that same name, and returns
+     * it with its own type.
+     */
+    private <T extends AccountManager> T registerAccount(String storeName, T manager) {
+        if (accountManagers.containsKey(storeName))
+            throw new IllegalStateException("Account store registered twice: " + storeName);
+        accountManagers.put(storeName, manager);
+        return manager;
+    }
+
+    /**
+     * Returns the shared ReportManager of the report store named storeName, the same instance its
+     * own getter returns, or null if no report store has that name.
+     */
+    public ReportManager getReportManagerByStore(String storeName) {
+        return reportManagers.get(storeName);
+    }
+
+    /**
+     * The names of all report stores, in the order they are built. The set can't be changed.
+     */
+    public Set<String> getReportStoreNames() {
+        return Collections.unmodifiableSet(reportManagers.keySet());
+    }
+
+    /**
+     * All report managers, in the same order as getReportStoreNames. The collection can't be
+     * changed.
+     */
+    public Collection<ReportManager> getReportManagers() {
+        return Collections.unmodifiableCollection(reportManagers.values());
+    }
+
+    /**
+     * Returns the shared manager of the account store named storeName, the same instance its own
+     * getter returns, or null if no account store is registered under that name. DepositManager
+     * is not registered here.
+     */
+    public AccountManager getAccountManagerByStore(String storeName) {
+        return accountManagers.get(storeName);
+    }
+
+    /**
+     * The names of the registered account stores, in the order they are built. The set can't be
+     * changed.
+     */
+    public Set<String> getAccountStoreNames() {
+        return Collections.unmodifiableSet(accountManagers.keySet());
+    }
+
     public SettingManager getSettingManager() {
         return settingManager;
     }
@@ -68,19 +152,19 @@
         return depositManager;
     }
 
-    private final AccountManager accountManager = new AccountManager("Account");
+    private final AccountManager accountManager = registerAccount("Account");
 
     public AccountManager getAccountManager() {
         return accountManager;
     }
 
-    private final ReportManager billPaymentReportManager = new ReportManager("BillPaymentReport");
+    private final ReportManager billPaymentReportManager = registerReport("BillPaymentReport");
 
     public ReportManager getBillPaymentReportManager() {
         return billPaymentReportManager;
     }
 
-    private final ReportManager iccCardReportManager = new ReportManager("ICChargeCardReport");
+    private final ReportManager iccCardReportManager = registerReport("ICChargeCardReport");
 
     public ReportManager getIccCardReportManager() {
         return iccCardReportManager;
@@ -90,38 +174,38 @@
      * Each charge-card company keeps its receipts in its own store, so each of these managers
      * returns only that company's reports.
      */
-    private final ReportManager hamrahChargeCardReportManager = new ReportManager("HamrahChargeCardReport");
+    private final ReportManager hamrahChargeCardReportManager = registerReport("HamrahChargeCardReport");
 
     public ReportManager getHamrahChargeCardReportManager() {
         return hamrahChargeCardReportManager;
     }
 
-    private final ReportManager rightelChargeCardReportManager = new ReportManager("RightelChargeCardReport");
+    private final ReportManager rightelChargeCardReportManager = registerReport("RightelChargeCardReport");
 
     public ReportManager getRightelChargeCardReportManager() {
         return rightelChargeCardReportManager;
     }
 
-    private final ReportManager taliaChargeCardReportManager = new ReportManager("TaliaChargeCardReport");
+    private final ReportManager taliaChargeCardReportManager = registerReport("TaliaChargeCardReport");
 
     public ReportManager getTaliaChargeCardReportManager() {
         return taliaChargeCardReportManager;
     }
 
-    private final ReportManager internetChargeReportManager = new ReportManager("InternetChargeReport");
+    private final ReportManager internetChargeReportManager = registerReport("InternetChargeReport");
 
     public ReportManager getInternetChargeReportManager() {
         return internetChargeReportManager;
     }
 
 
-    private final ReportManager cardTransferReportManager = new ReportManager("CardTransferReport");
+    private final ReportManager cardTransferReportManager = registerReport("CardTransferReport");
 
     public ReportManager getCardTransferReportManager() {
         return cardTransferReportManager;
     }
 
-    private final ReportManager depositTransferReportManager = new ReportManager("DepositTransferReport");
+    private final ReportManager depositTransferReportManager = registerReport("DepositTransferReport");
 
     public ReportManager getDepositTransferReportManager() {
         return depositTransferReportManager;
@@ -131,13 +215,13 @@
      * This uses the same "LoanReminder" store name that LoanReminderManager fixes, so both read
      * and write the same records.
      */
-    private final ReportManager loanReminderManager = new ReportManager("LoanReminder");
+    private final ReportManager loanReminderManager = registerReport("LoanReminder");
 
     public ReportManager getLoanReminderManager() {
         return loanReminderManager;
     }
 
-    private final ReportManager payInstallmentReportManager = new ReportManager("PayInstallmentReport");
+    private final ReportManager payInstallmentReportManager = registerReport("PayInstallmentReport");
 
     public ReportManager getPayInstallmentReportManager() {
         return payInstallmentReportManager;
@@ -153,7 +237,7 @@
         return chequeReminderManager;
     }
 
-    private final ReportManager chargeDepositReportManager = new ReportManager("ChargeDepositReport");
+    private final ReportManager chargeDepositReportManager = registerReport("ChargeDepositReport");
 
     public ReportManager getChargeDepositReportManager() {
         return chargeDepositReportManager;
@@ -162,7 +246,7 @@
     /**
      * The destination deposits the user saved (DestDeposit).
      */
-    private final AccountManager destDepositManager = new AccountManager("DestDeposit");
+    private final AccountManager destDepositManager = registerAccount("DestDeposit");
 
     public AccountManager getDestDepositManager() {
         return destDepositManager;
@@ -171,7 +255,7 @@
     /**
      * The destination cards the user saved (DestCard).
      */
-    private final AccountManager destCardManager = new AccountManager("DestCard");
+    private final AccountManager destCardManager = registerAccount("DestCard");
 
     public AccountManager getDestCardManager() {
         return destCardManager;
@@ -180,7 +264,7 @@
     /**
      * The destination IBANs the user saved (DestDeposit).
      */
-    private final AccountManager destShebaManager = new AccountManager("DestSheba");
+    private final AccountManager destShebaManager = registerAccount("DestSheba");
 
     public AccountManager getDestShebaManager() {
         return destShebaManager;
@@ -196,7 +280,7 @@
         mobile.banking.entity.Setting.persist(mobile.banking.util.Util.isGeneralUserLoggedIn());
     }
 
-    private final ReportManager balanceReportManager = new ReportManager("BalanceReport");
+    private final ReportManager balanceReportManager = registerReport("BalanceReport");
 
     public ReportManager getBalanceReportManager() {
         return balanceReportManager;
@@ -205,7 +289,7 @@
     /**
      * The loans the user saved (LoanBook).
      */
-    private final LoanBookManager loanBookManager = new LoanBookManager();
+    private final LoanBookManager loanBookManager = registerAccount("LoanBook", new LoanBookManager());
 
     /**
      * LoanBookManager is an AccountManager fixed to the "LoanBook" store.
